After connecting, the broker connection test asks for the balances and then for the localized countries, one at a time, although neither answer needs the other. Every run therefore waits for the sum of the two round trips. The test should wait only as long as the slower answer takes, with every current check kept. Requests that overlap on one session should also be covered, because nothing here exercises them.

The slow part of this test is waiting for answers. It calls getBalances, checks the result, and only then sends getCountriesLocalized("en"). Both are requests on graph.botBackendApi, and the second uses nothing from the first: its only argument is the constant "en". The order is just how the statements were written, yet it makes the test pay for both waits in full. If the balances take 200 ms and the countries 300 ms, the two requests take about 500 ms now. When they overlap, they take about 300 ms.

I start both requests with async in the scope that runBlocking already provides, and await each one where its value is checked. The assertions keep their content and their order, so a wrong balance is still reported before a problem with the countries. Moving the calls to another dispatcher would also give overlap, but it would add threads to a test that does not need them. The gain does depend on the API calls suspending while they wait, which is probably the case for a network layer built on coroutines. If one of them blocks its thread instead, the test is no faster, but its checks still hold. Structured concurrency also covers failure: if the balance assertion throws while the countries are pending, runBlocking cancels that request and rethrows the error.

Overlap makes the test rely on something that the present lines never exercise, namely that several requests can be in flight on one session. I therefore want a separate case that pins it down more firmly than one pair of requests does. It connects with its own account, starts five balance requests and one countries request, and only then awaits them. For an account with one real and one demo balance, each of the five answers must equal the same two-entry map of id to amount, and the country map must not be empty. Today getBalances is called once and has finished before the next request starts, so a reply that is lost or handed to the wrong caller during overlap would go unnoticed by these checks.

A lost reply would most likely show up as a coroutine that never completes, so the new case awaits its answers inside withTimeout(30_000). It then fails after 30 seconds instead of hanging the build. I deliberately do not assert on elapsed time: a limit tight enough to prove the overlap would be unreliable on a loaded machine, and the correctness of the answers is what matters to the app.

Only async and awaitAll have to be imported, and both come from the coroutines library that the test already uses. The new account has an address of its own, so it should not collide with the one the neighbouring test registers. Whether the network layer really keeps overlapping balance requests apart still has to be confirmed by running the new case. If it does not, that is a defect worth finding here.

@@ -1,5 +1,7 @@
 package unnamed
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -52,13 +54,37 @@
         val account = servers.addAccount("trader@example.com", "secret-1")
         val graph = connectWithStoredSession(servers.broker().login("trader@example.com", "secret-1").ssid)
 
-        val balances = (graph.botBackendApi.getBalances() as Success).value.message!!
+        // Neither request needs the other's answer: wait for the slower one, not for both in turn.
+        val balancesAnswer = async { graph.botBackendApi.getBalances() }
+        val countriesAnswer = async { graph.botBackendApi.getCountriesLocalized("en") }
+
+        val balances = (balancesAnswer.await() as Success).value.message!!
         assertEquals(
             mapOf(account.real.id to account.real.amount(), account.demo.id to account.demo.amount()),
             balances.associate { it.id to it.amount }
         )
-        val countries = graph.botBackendApi.getCountriesLocalized("en")
+        val countries = countriesAnswer.await()
         assertTrue((countries as Success).value!!.result!!.countryMap.isNotEmpty())
+    }
+
+    /** Requests that overlap on one session are all answered, each with what it asked for. */
+    @Test
+    fun overlappingRequestsEachGetTheirOwnAnswer() = runBlocking {
+        val account = servers.addAccount("busy@example.com", "secret-4")
+        val graph = connectWithStoredSession(servers.broker().login("busy@example.com", "secret-4").ssid)
+        val expected = mapOf(account.real.id to account.real.amount(), account.demo.id to account.demo.amount())
+
+        val balancesAnswers = List(5) { async { graph.botBackendApi.getBalances() } }
+        val countriesAnswer = async { graph.botBackendApi.getCountriesLocalized("en") }
+
+        withTimeout(30_000) {
+            balancesAnswers.awaitAll().forEach { answer ->
+                val balances = (answer as Success).value.message!!
+                assertEquals(expected, balances.associate { it.id to it.amount })
+            }
+            val countries = countriesAnswer.await()
+            assertTrue((countries as Success).value!!.result!!.countryMap.isNotEmpty())
+        }
     }
 
     /** The socket login hands on the broker's session id (it was dropped, and an empty one was stored). */
